Every page view goes to the analytics tagger, with no way to limit it. Pages for a single session, speaker or company also carry the name of the item being looked at, so what a visitor reads is reported in detail whether they want it or not. We want the app to offer a choice of three: tag everything as today, tag pages but leave those names out so detail views are only counted under their section, or tag nothing. The choice must survive a restart. Anyone who never chooses gets exactly today's tags.

Today the core tagPage joins the root level and the page path, logs the result when verbose logging is on, and hands it straight to com.analytics.tag.Tagger.tagPage. No condition stands between the finished path and that call. The constructor stores the context and nothing else, so the tracker has no notion of how much a visitor agrees to report.

The detail pages make this matter more. tagSession turns the session title into the page name, tagSpeaker does the same with the last and first name, and tagExhibitor and tagExhibitorInterested use the company name. A plain on/off switch covers the visitor who wants nothing reported, but it also throws away the section counts that most visitors would not mind giving. So I want a middle step as well: the page is still counted, only without the name.

I settle on three levels. ALL is what happens now, SECTIONS keeps every page but drops the names on detail pages, and NONE sends nothing. An enum suits this better than two booleans, because two flags allow a combination with no meaning, such as names wanted while tagging is off. It is nested in the tracker and public, since whichever screen offers the choice has to pass a value in.

For a concrete case, take a multi-speech session titled Opening Talk in a forum whose xtn2 value is X. The present lines send X::Multi_session::Agenda::Forum_Full::opening_talk, as the comment in tagSession says. With ALL the new lines send the same string. With SECTIONS they send X::Multi_session::Agenda::Forum_Full, and with NONE the tagger is not called at all.

A speaker page behaves alike. Its path now starts with the forum value, continues with Speakers, Detail and Forum_Full, and ends in the normalized name. Under SECTIONS it stops at Forum_Full, so all speaker detail pages add up under one path. The two exhibitor pages stay distinct from each other, because Detail and Interested are levels and not part of the name.

I consider replacing the name with a fixed word such as hidden, but that invents a page that looks like a real one in the reports. Cutting the path short is cleaner: what remains is precisely the parent of the full path, so the totals of the section still line up. To get it I pass Forum_Full as the page name with the other two levels in front. This relies on tagForumPage putting the forum value first, as it probably does for the neighbouring tagExhibitors too.

The four detail methods all end in the same call with Forum_Full as the last level, so the decision belongs in one private helper, tagDetailPage, which receives the raw name and the two levels. It normalizes the name only when the level is ALL. Repeating the condition in each method would make it easy for a later detail page to forget it, and a forgotten check here means a name sent against the visitor's choice.

The NONE check sits in the core tagPage, immediately ahead of the log statement. The other tagPage variants and the page methods should all funnel through it, so one test there covers every page, including ones written later. Putting it before the log matters too: the message would otherwise suggest a page went out when it did not. The path is still assembled first in that case, which costs a few string joins and is not worth a second check.

The choice has to outlive the process, and the existing preferences class is not something I want to extend from here, so the tracker keeps the value in a small preferences file of its own, using the platform's SharedPreferences. It stores the constant's name rather than its ordinal, so reordering the enum later does not silently change what a saved value means. Nothing already stored is touched.

When nothing is saved, reading gives null, no constant matches, and the level is ALL. That keeps existing installations on their present tags. A saved text that matches no constant takes the same route. I prefer that to TrackingLevel.valueOf, which throws on an unknown text, and an analytics setting must never stop the app from starting.

The setter writes the preference first and then updates the field, so a null argument fails on name() before either has changed. I use commit rather than apply because it is available on every platform version and the file holds a single value; the setter is called when a visitor changes a setting, not on each page. The field is volatile because the instance is shared and I cannot assume that tags and the setting always come from the same thread.

Callers need no change. The signatures of the page methods stay as they are, and calls such as tagExhibitorInterested from the exhibitor details screen or tagSession from the session details fragment compile and, by default, send what they send now. One small shift is that the constructor now uses the context right away to read the saved level, where before it only stored it. A screen for making the choice is separate work.

I leave tagOther alone on purpose. The dashboard passes it a text that probably is the label of a page of the app, not the name of a session, speaker or company, so under SECTIONS it continues to count as an ordinary page. The enum's comment limits the omission to the three kinds of detail page, so nobody should expect more from it.

A test should pin the default first: with empty preferences, the session above gives the full path ending in opening_talk. Then SECTIONS should give the path ending in Forum_Full for session, speaker and both exhibitor pages, while a plain page such as the exhibitor list is unaffected. NONE should lead to no tagger call for either sort. Finally, a level that is set should be read back by a newly built tracker, and an unknown saved text should yield ALL. Since the instance is shared and its constructor private, the read-back case probably needs the static field reset between steps.

@@ -4,11 +4,13 @@
  * current forum, found through the saved forum id, whether it is partial and route to a
  * Forum_light or Forum_Full variant. Several use the forum's xtn2 value as the root. Names taken
  * from sessions, speakers and companies are normalized by toPageName first. One shared instance
- * serves all callers.
+ * serves all callers. A saved tracking level decides whether pages are tagged in full, without
+ * those names, or not at all.
  */
 package com.dalnetix.events.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +36,77 @@
    private static AnalyticsTracker instance;
    private Context                 context;
 
+   /**
+    * How much of the visitor's navigation is sent to the tagger.
+    */
+   public enum TrackingLevel
+   {
+      /**
+       * Every page is tagged, and detail pages carry the name of the item shown. This is the
+       * default.
+       */
+      ALL,
+      /**
+       * Every page is tagged, but the detail pages of sessions, speakers and companies leave out
+       * the name and are only counted under their section.
+       */
+      SECTIONS,
+      /**
+       * No page is tagged.
+       */
+      NONE
+   }
+
+   // The level is saved in a preferences file of its own, as the name of the constant.
+   private static final String    PREFS_NAME         = "analytics_tracker";
+   private static final String    KEY_TRACKING_LEVEL = "tracking_level";
+
+   /**
+    * Volatile because the shared instance may be used from several threads.
+    */
+   private volatile TrackingLevel trackingLevel;
+
    private AnalyticsTracker(Context context)
    {
       this.context = context;
+      this.trackingLevel = readTrackingLevel();
+   }
+
+   private SharedPreferences getPreferences()
+   {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private TrackingLevel readTrackingLevel()
+   {
+      String saved = getPreferences().getString(KEY_TRACKING_LEVEL, null);
+      for (TrackingLevel level : TrackingLevel.values())
+      {
+         if (level.name().equals(saved))
+            return level;
+      }
+      // Nothing saved yet, or a value this version does not know
+      return TrackingLevel.ALL;
+   }
+
+   /**
+    * Returns the level that applies to the next tags.
+    */
+   public TrackingLevel getTrackingLevel()
+   {
+      return trackingLevel;
+   }
+
+   /**
+    * Changes how much is tagged from now on. The choice is saved and applies again after a restart.
+    * 
+    * @param level
+    *           the new level, not null
+    */
+   public void setTrackingLevel(TrackingLevel level)
+   {
+      getPreferences().edit().putString(KEY_TRACKING_LEVEL, level.name()).commit();
+      trackingLevel = level;
    }
 
    public static AnalyticsTracker getInstance(Context context)
@@ -97,10 +167,28 @@
       // String concatenation writes a null realPage or rootLevel as the text null; for example,
       // tagMaps with no current forum gives null::Forum_Full::Maps.
       realPage = rootLevel + "::" + realPage;
+
+      // Tested before the log, so that the log only shows pages that are really sent.
+      if (trackingLevel == TrackingLevel.NONE)
+         return;
+
       if (EnvironmentConfig.verboseLogging)
          Log.d(LOG_TAG, "tagPage realPage=" + realPage);
 
       com.analytics.tag.Tagger.tagPage(realPage, null);
+   }
+
+   /**
+    * Tags the page of a single session, speaker or company. The raw name is normalized and ends the
+    * path only at level ALL; otherwise the path stops at Forum_Full, for example
+    * X::Speakers::Detail::Forum_Full.
+    */
+   private void tagDetailPage(String name, String level2, String level3)
+   {
+      if (trackingLevel == TrackingLevel.ALL)
+         tagPage(toPageName(name), level2, level3, "Forum_Full");
+      else
+         tagForumPage("Forum_Full", level2, level3);
    }
 
    private void tagPage(String pagename, String level2, String level3, String level4)
@@ -316,13 +404,11 @@
 
    public void tagSession(Session session)
    {
-      String pagename = toPageName(session.getTitle());
       String level2 = session.isSingleSpeech() ? "Single_session" : "Multi_session";
-      String level3 = "Agenda";
-      // This goes to the four-level overload, so Forum_Full is level4 after Agenda. A multi-speech
-      // session titled Opening Talk gives X::Multi_session::Agenda::Forum_Full::opening_talk,
-      // where X is the forum's xtn2 value.
-      tagPage(pagename, level2, level3, "Forum_Full");
+      // Forum_Full follows Agenda in the path. A multi-speech session titled Opening Talk gives
+      // X::Multi_session::Agenda::Forum_Full::opening_talk, where X is the forum's xtn2 value, or
+      // X::Multi_session::Agenda::Forum_Full when names are left out.
+      tagDetailPage(session.getTitle(), level2, "Agenda");
    }
 
    public void tagMaps()
@@ -366,11 +452,7 @@
       // Last name comes first: last name Doe with first name Jane gives DOE Jane, which becomes
       // doe_jane once normalized.
       String name = String.format("%s %s", speaker.getLastName().toUpperCase(), speaker.getFirstName());
-      String pagename = toPageName(name);
-      String level2 = "Speakers";
-      String level3 = "Detail";
-
-      tagPage(pagename, level2, level3, "Forum_Full");
+      tagDetailPage(name, "Speakers", "Detail");
    }
 
    public void tagExhibitors()
@@ -380,21 +462,13 @@
 
    public void tagExhibitor(Company company)
    {
-      String pagename = toPageName(company.getName());
-      String level2 = "Exhibitors";
-      String level3 = "Detail";
-
-      tagPage(pagename, level2, level3, "Forum_Full");
+      tagDetailPage(company.getName(), "Exhibitors", "Detail");
    }
 
    public void tagExhibitorInterested(Company company)
    {
-      String pagename = toPageName(company.getName());
-      String level2 = "Exhibitors";
-      String level3 = "Interested";
-
       // Same path as tagExhibitor, with Interested in place of Detail.
-      tagPage(pagename, level2, level3, "Forum_Full");
+      tagDetailPage(company.getName(), "Exhibitors", "Interested");
    }
 
    public void tagVideo()
